PetColor's public getters and setters read and write the private fields directly. The Realm accessor pairs are the methods a managed proxy overrides. So when a color comes out of a Realm, for example from a pet's color list on the pet management screen, the getters return whatever sits in the unused inherited fields, which is usually null, instead of the stored code, name and URLs. Setters on such an object change nothing in the Realm. The public accessors should return and change the real values for managed and unmanaged colors alike, and the documentation should say so.

The class keeps five private string fields: `petImgUrl`, `petColorUrl`, `petRepUrl`, `petColorCd` and `petColorNm`. It offers two ways to reach them. One is the ordinary JavaBean pairs such as `getPetColorCd` and `setPetColorCd`. The other is the `realmGet$`/`realmSet$` pairs required by `PetColorProxyInterface`. Today both paths touch the fields directly. `getPetColorCd` returns `petColorCd`, and `realmGet$petColorCd` also returns `petColorCd`. The header comment therefore claims that both paths always agree.

That claim only holds for plain instances. The program has a `PetColorRealmProxy` that extends `PetColor` and overrides `realmGet$petColorUrl`, `realmGet$petRepUrl`, `realmGet$petImgUrl` and the rest. A managed object is an instance of that subclass, and its values are reached through those overrides, not through the inherited private fields. The public getters, though, read the fields. On a managed instance they bypass the overrides and return the fields the proxy never fills, so in practice they return null.

The pet management screen walks `item.getPetColorList()` and almost certainly calls the public getters on each color to show its name or image. If that list is a Realm list, as a model that extends `RealmObject` suggests, then every color shown there has a null code, null name and null URLs. The setters have the mirror-image problem. `setPetColorNm` on a managed color writes a field that nobody reads back through the proxy, so the change silently disappears.

The fix follows from which methods the proxy overrides. The public getters should return the value of the matching `realmGet$` call, and the public setters should pass their argument to the matching `realmSet$` call. On a plain `PetColor` this changes nothing observable, because the base-class `realmGet$`/`realmSet$` still touch the same private field the getter used to read. On a `PetColorRealmProxy` the call now dispatches to the override and reaches the Realm-backed value. Both paths then really agree in both cases, and the header comment can say that honestly.

The code suggests one alternative: leave the public accessors alone and have callers use the `realmGet$` methods directly. I reject that. The dollar-sign methods are an interface contract for the proxy machinery, not an API the presentation layer should know about. Every caller would also have to remember the rule. Another option is for the proxy to override the public getters too, but the proxy is built around the interface pairs only. Keeping the public accessors thin delegates puts the knowledge in one place, this class.

There is no recursion risk. The proxy's own code, as far as the program shows, calls only `realmGet$`/`realmSet$` and never the public getters. Its `toString`-style building, its JSON import (`obj.realmSet$petColorCd(json.getString("petColorCd"))`) and its detached-copy code (`unmanagedObject.realmSet$petColorCd(realmObject.realmGet$petColorCd())`) all stay on the interface methods. The delegation only runs from the public layer down to the interface layer, never back up.

The detached-copy path is worth a closer look, because it creates `new PetColor()` and fills it through `realmSet$`. After this change, reading that copy through `getPetColorCd` calls the base `realmGet$petColorCd`, which returns the field the copy just had set. A copy still reads back exactly what was copied into it, just as before.

One caller-visible difference needs to be stated. Once a setter on a managed instance goes through the proxy's `realmSet$`, it is subject to the proxy's rules for writing. Most likely that means it fails when called outside a write transaction instead of quietly writing a dead field. I consider that correct: a silent lost write is worse than a clear failure. Code that calls setters on managed colors outside a transaction was already broken, only invisibly. Setters on unmanaged colors, such as those built with the public no-argument constructor, behave exactly as they do now.

Here is a concrete case. Say a managed color holds code "C01" and name "white" in the Realm. Today `getPetColorCd()` on that proxy returns the inherited `petColorCd` field, which is null, and `getPetColorNm()` likewise returns null. After the change `getPetColorCd()` calls `realmGet$petColorCd()`, the proxy override answers "C01", and `getPetColorNm()` answers "white". For an unmanaged color built with `new PetColor()` and then `setPetColorNm("white")`, the getter returns "white" both now and after the change. Only the route inside the object differs.

The documentation has to change in three spots. The header comment currently says the two paths read and write the same fields. I rewrite it to say the public accessors delegate to the interface pairs, and to explain what that means for managed and unmanaged instances. The remark that nothing validates values stays true and stays in. The comment on the URL fields is still correct about their independence. I extend it to say that these fields back only unmanaged instances and must not be touched outside the Realm accessors.

The note above the Realm accessors tells a maintainer that adding a field means adding a matching pair here and in the interface. That is still true, but it no longer covers the whole checklist. A new public getter or setter has to call the new pair rather than the field, or it reintroduces exactly this problem for that field. I add that sentence there, where someone adding a field will look.

I keep the constructor, the field names, all method names and signatures, and the `realmGet$`/`realmSet$` bodies unchanged. The proxy and the Realm schema depend on those. The stored format is untouched: no field is added, removed or renamed, so saved data and any server payload mapped through `petColorCd` and friends are unaffected.

A test should pin down both halves. For an unmanaged `PetColor`, setting each of the five values through the public setter must read back the same value through both the public getter and the matching `realmGet$`. Setting through `realmSet$` must read back through the public getter, which shows the two paths agree. For the managed case, a subclass that overrides `realmGet$petColorCd` to return a fixed value, without ever touching the field, is enough to stand in for the proxy. The public `getPetColorCd` must return that fixed value rather than null. The same kind of subclass overriding `realmSet$petColorNm` to record its argument shows that `setPetColorNm` reaches the override. Null values should pass through unchanged in both directions, since nothing here validates.

@@ -1,7 +1,10 @@
 /*
  * Stores one pet color option as a Realm model: a color code and name plus three URL strings. The
- * public getters and setters and the realmGet$/realmSet$ pairs of PetColorProxyInterface read and
- * write the same private fields, so both paths always agree. None of them validates values.
+ * public getters and setters delegate to the realmGet$/realmSet$ pairs of PetColorProxyInterface,
+ * so both paths always agree. On an unmanaged instance those pairs read and write the private
+ * fields; on a managed instance the Realm proxy overrides them, so the public accessors return and
+ * change the values held in the Realm rather than the unused inherited fields. None of them
+ * validates values.
  */
 package com.belrelor.pet.domain.entity;
 
@@ -11,6 +14,8 @@
 public class PetColor extends RealmObject implements PetColorProxyInterface {
     /**
      * The three URL fields are independent strings; none is derived from petColorCd.
+     * These fields back only unmanaged instances. A managed instance keeps its values in the Realm,
+     * so code outside the realmGet$/realmSet$ methods must not read or write them directly.
      */
     private String petImgUrl;
     private String petColorUrl;
@@ -28,48 +33,49 @@
 
     }
     public String getPetColorCd() {
-        return petColorCd;
+        return realmGet$petColorCd();
     }
 
     public String getPetColorNm() {
-        return petColorNm;
+        return realmGet$petColorNm();
     }
 
     public String getPetColorUrl() {
-        return petColorUrl;
+        return realmGet$petColorUrl();
     }
 
     public String getPetImgUrl() {
-        return petImgUrl;
+        return realmGet$petImgUrl();
     }
 
     public String getPetRepUrl() {
-        return petRepUrl;
+        return realmGet$petRepUrl();
     }
 
     public void setPetColorCd(String petColorCd) {
-        this.petColorCd = petColorCd;
+        realmSet$petColorCd(petColorCd);
     }
 
     public void setPetColorNm(String petColorNm) {
-        this.petColorNm = petColorNm;
+        realmSet$petColorNm(petColorNm);
     }
 
     public void setPetColorUrl(String petColorUrl) {
-        this.petColorUrl = petColorUrl;
+        realmSet$petColorUrl(petColorUrl);
     }
 
     public void setPetImgUrl(String petImgUrl) {
-        this.petImgUrl = petImgUrl;
+        realmSet$petImgUrl(petImgUrl);
     }
 
     public void setPetRepUrl(String petRepUrl) {
-        this.petRepUrl = petRepUrl;
+        realmSet$petRepUrl(petRepUrl);
     }
 
     /**
      * Each Realm accessor touches only its own field, so adding a field means adding a matching
-     * pair here and in the interface.
+     * pair here and in the interface. The public accessor for the new field must call the pair
+     * rather than the field, or managed instances will see stale or empty values.
      */
     @Override
     public String realmGet$petColorCd() {
